Running a command does more string work than its replies need. Refusals with fixed wording are assembled again for every sender, the usage and "Could not find" replies put the same colour codes together on each call, and setting a usage string rescans the whole text once per bracket type, leaving throwaway copies behind. Players can trigger the replies as often as they like, so this path should allocate as little as possible. Every message, colour and required-argument count must come out exactly as it does now, and existing commands must keep working untouched.

The part of this class that runs often is the part a sender can trigger: each typed command goes through the permission check in execute, and the helpers for usage text, the player check and failed lookups serve the handlers behind it. None of these is slow in isolation, but all of them build text from pieces that never change. That is the cost I want to take out, and it is a modest one, so the change has to stay simple to be worth having.

The clearest case is the refusal in execute. When testPermissionSilent says no, the reply is a template joining ChatColor.RED to a fixed sentence. Nothing in it depends on the sender, the label or the arguments, yet a fresh string is produced each time. isPlayerCheck has the same shape with its "Only players can use this command." text. Someone repeating a command they may not use makes the server rebuild an identical string on every attempt.

couldNotFind and getUsage do have variable parts, but fewer than the code suggests. couldNotFind joins nine pieces, of which only what and thing vary; the other seven are colours and fixed characters. getUsage starts an unsized StringBuilder, appends the grey colour, a slash, the label and the usage, and will normally outgrow the default capacity of sixteen characters, which means copying the buffer at least once for any usage of ordinary length.

setUsage is the most wasteful per call. It walks the text once to count '<' and then runs four replace calls, each scanning the result of the one before. For "<world> [radius]", sixteen characters long, the successive strings are 20, 22, 26 and 28 characters, and only the last is kept. This method probably runs once per command at registration instead of on each execution, so it matters less than the replies, but it prepares the text they send and the saving comes from the same idea.

My approach is to hold the fixed texts and fragments in a private companion object, built once when the class is initialised, and to have the methods join only what varies. The refusal and the player-only message become plain references. couldNotFind becomes five pieces: a start, what, a quote fragment, thing and an end. getUsage can work out its exact length beforehand, since the prefix, the label and the usage are all known at that point, so its builder never has to grow.

For setUsage I go through the characters once, append the matching coloured fragment for each bracket, copy everything else, and count '<' along the way. I have to be sure this equals the chained replacements. It does, because the text inserted for one bracket contains that same bracket and colour codes, never one of the other three brackets, so no later replacement ever acts on something an earlier one inserted. Order therefore has no influence, and a single pass gives the same string.

With "<world> [radius]" the present lines give a count of 1 and the text "§7<§fworld§7> §7[§fradius§7]". Under the new lines the '<' adds "§7<§f" and raises the count to 1, the '>' adds "§7>", the space is copied, the '[' adds "§7[§f" and the ']' adds "§7]". The result is the same 28 characters. I start the builder at twice the usage length, 32 here, which covers this case; a very short usage such as "<a>" needs nine characters against a starting six and simply grows.

For couldNotFind, take what as "world " and thing as "nether2". Both versions give "§7Could not find world §7'§enether2§7'.". There is no space between what and the opening quote unless the caller supplies one. That looks a little awkward, but callers may already pass the trailing space, and the wording is not what this work is about, so I leave it alone.

A few odd inputs deserve care in setUsage. An empty usage gives an empty string and a count of zero either way. Unbalanced or nested brackets are coloured character by character, as the replacements did, and only '<' counts, so a lone '>' or an optional argument adds nothing. The count still goes through toByte() before it reaches requiredLength, so even an absurd number of brackets converts the same way as today.

I considered caching the finished getUsage text per label, but a label is whatever alias the sender typed, and the cache would need clearing whenever setUsage is called. That is state to keep correct in exchange for one small concatenation. I also considered storing the fragments as instance fields, but they are identical for every command, and a companion object is ready before any constructor runs, so there is no initialisation order to think about.

The usage text passed to the super constructor keeps its own template. It is built once per command object, so nothing is gained there. The signatures all stay as they are, which matters because ReloadConfigCommand extends this class and overrides both the player and the console execute handlers. The companion object and its members are private, so subclasses get no new names to depend on.

Tests should pin the results, not the speed. The useful ones compare the coloured usage for a mix of required and optional arguments, an empty string, plain text and an unbalanced bracket against literal expected strings, and confirm that a "<world> [radius]" command turns away zero arguments and accepts one. The refusal, the player-only reply, the not-found reply and the labelled usage should each be matched in full, colour codes included, because a misplaced code in a shared fragment would be easy to miss by eye.

@@ -17,6 +17,27 @@
 import org.bukkit.entity.Player
 
 open class Command : org.bukkit.command.Command {
+
+    // Replies can be triggered as often as a sender likes, so their fixed parts are built only once
+    private companion object {
+
+        private val NO_PERMISSION_MESSAGE = "${ChatColor.RED}You cannot do that!"
+        private val PLAYERS_ONLY_MESSAGE = "${ChatColor.RED}Only players can use this command."
+
+        // Goes in front of the label in getUsage
+        private val LABEL_PREFIX = "${ChatColor.GRAY}/"
+
+        // The pieces around the two variable parts of the couldNotFind reply
+        private val NOT_FOUND_START = "${ChatColor.GRAY}Could not find "
+        private val NOT_FOUND_QUOTE = "${ChatColor.GRAY}'${ChatColor.YELLOW}"
+        private val NOT_FOUND_END = "${ChatColor.GRAY}'."
+
+        // Coloured usage brackets: grey brackets around white argument names
+        private val REQUIRED_OPEN = "${ChatColor.GRAY}<${ChatColor.WHITE}"
+        private val REQUIRED_CLOSE = "${ChatColor.GRAY}>"
+        private val OPTIONAL_OPEN = "${ChatColor.GRAY}[${ChatColor.WHITE}"
+        private val OPTIONAL_CLOSE = "${ChatColor.GRAY}]"
+    }
 
     private val commandMap: SimpleCommandMap
 
@@ -63,7 +84,7 @@
         // The silent check sends nothing itself, so this custom reply is the only message a denied
         // sender sees.
         if (!testPermissionSilent(sender)) {
-            sender.sendMessage("${ChatColor.RED}You cannot do that!")
+            sender.sendMessage(NO_PERMISSION_MESSAGE)
             return false
         }
         if (args.size < requiredLength) {
@@ -89,31 +110,47 @@
     }
 
     protected fun getUsage(label: String): String {
-        return StringBuilder().append(ChatColor.GRAY).append('/').append(label).append(this.usage).toString()
+        val usage = this.usage
+        // Sized exactly, so the builder never has to grow
+        return StringBuilder(LABEL_PREFIX.length + label.length + usage.length)
+                .append(LABEL_PREFIX)
+                .append(label)
+                .append(usage)
+                .toString()
     }
 
     protected fun isPlayerCheck(sender: CommandSender): Boolean {
         if (sender !is Player) {
-            sender.sendMessage("${ChatColor.RED}Only players can use this command.")
+            sender.sendMessage(PLAYERS_ONLY_MESSAGE)
             return false
         }
         return true
     }
 
     protected fun couldNotFind(sender: CommandSender, what: String, thing: String) {
-        sender.sendMessage("${ChatColor.GRAY}Could not find $what${ChatColor.GRAY}'${ChatColor.YELLOW}$thing${ChatColor.GRAY}'.")
+        sender.sendMessage("$NOT_FOUND_START$what$NOT_FOUND_QUOTE$thing$NOT_FOUND_END")
     }
 
     override fun setUsage(usage: String): org.bukkit.command.Command {
-        // Each '<' marks a required argument
-        requiredLength = usage.count { it == '<' }.toByte()
-        // For example, "<world> [radius]" gives requiredLength 1, with the brackets grey and the
-        // argument names white.
-        val newUsage = usage
-                .replace("<", "${ChatColor.GRAY}<${ChatColor.WHITE}")
-                .replace(">", "${ChatColor.GRAY}>")
-                .replace("[", "${ChatColor.GRAY}[${ChatColor.WHITE}")
-                .replace("]", "${ChatColor.GRAY}]")
-        return super.setUsage(newUsage)
+        var required = 0
+        // Twice the length usually leaves enough room for the colour codes
+        val newUsage = StringBuilder(usage.length * 2)
+        // Colours and counts in a single pass. For example, "<world> [radius]" gives
+        // requiredLength 1, with the brackets grey and the argument names white.
+        for (symbol in usage) {
+            when (symbol) {
+                '<' -> {
+                    // Each '<' marks a required argument
+                    required++
+                    newUsage.append(REQUIRED_OPEN)
+                }
+                '>' -> newUsage.append(REQUIRED_CLOSE)
+                '[' -> newUsage.append(OPTIONAL_OPEN)
+                ']' -> newUsage.append(OPTIONAL_CLOSE)
+                else -> newUsage.append(symbol)
+            }
+        }
+        requiredLength = required.toByte()
+        return super.setUsage(newUsage.toString())
     }
 }
